When something goes wrong with tray icons, mail or file associations, there is no easy way to tell which native features the running platform implementation claims to support. Every caller that wants to log this has to ask the nine isNative queries one by one. If any query fails, for example because a native library did not load, the whole attempt fails. I want one readable capability summary for any implementation, suitable for start-up logs and bug reports. A single failing query should be named in that summary instead of hiding the answers to the others.

The interface is a contract for platform services, and its capability side is a flat group of boolean queries. isNativeEnabled comes first, followed by isNativeMail, isNativeSystray, isNativeBrowser, isNativeCrypto, isNativeAutoStart, isNativeNotifyWindow, isNativeAlpha and isNativeAssociation. Nothing in the contract helps anyone see those answers together. The example program concatenates a few of them by hand into a println. That is exactly the pattern that drifts out of date when a query is added and that varies from one caller to the next.

There is also a robustness gap for diagnostics. The implementations are per-platform DesktopIndicator classes, and the Win32 and OSX ones are probably backed by native code. A query can therefore end in an Error such as UnsatisfiedLinkError rather than a clean false. Hand-written code that calls the queries in sequence stops at the first failure. The log then holds nothing, at the very moment the information matters most.

I want to keep this inside the interface file and leave the implementations untouched. Adding an abstract reporting method to the interface would break the Linux, OSX, Win32 and stub implementations. I also cannot assume default methods are available: the file uses raw List parameters and looks written for an older language level. A static nested class inside the interface works on every Java version. It needs nothing from the implementing classes and does not change the contract. Callers keep compiling and behaving exactly as they do now. I will call it Diagnostics and keep its constructor private, since it only holds static helpers.

The reporting method is describeCapabilities, taking a NativeOSInterface and returning one line. The line starts with the implementation's class name, then a colon, then name=value pairs separated by commas, in the same order the queries are declared. A small printCapabilities method writes that line to a PrintStream. That way the example program, or the application's startup, can send it to System.out or System.err without building strings itself.

To isolate failures I make each query on its own. I considered calling the nine methods directly, each wrapped in its own try/catch. That is nine near-identical blocks, and it is exactly the repetition that tends to go stale. Instead the class keeps the query names in a private array and invokes each through java.lang.reflect.Method, looked up on NativeOSInterface.class itself. Because the Method comes from the public interface, invoking it works even when the implementing class is not public. An InvocationTargetException means the query itself threw, so I report "failed (" plus the class name of the target exception. Anything else is unexpected here and is reported as "unavailable (" plus its class name. Examples would be the name not resolving, or an Error during lookup. In both cases the loop carries on to the next query. The new imports are PrintStream, Method and InvocationTargetException. I use getTargetException and explicit empty Class and Object arrays so the code does not rely on newer reflection conveniences.

A null implementation gets its own short answer, "NativeOS: no implementation", rather than an exception. A diagnostic call placed before initialization, or in an error path, should never itself throw. I deliberately leave out getIdleTime and isAutoStart. The first changes from moment to moment, and the second reads user state rather than a capability. The report should describe what the platform layer can do, not what it is doing. isCurrentAppDefaultAssociation needs arguments, so it does not fit either.

For example, take an implementation whose queries all return false, the way a stub typically would. Today the only way to log that is to build the string by hand. With the new helper the result reads: the class name, ": isNativeEnabled=false, isNativeMail=false", and so on through "isNativeAssociation=false". Now suppose isNativeMail throws UnsatisfiedLinkError. A hand-built println loses the whole line. The report instead contains "isNativeMail=failed (java.lang.UnsatisfiedLinkError)", and the remaining entries still show their true or false values.

Two comments need updating. The header comment describes the contents of the interface, so it should mention that a capability summary is available. The three blank lines after isNativeEnabled separate the query group without explaining it. I replace the middle one with a short comment saying that the group is what the Diagnostics report covers, and that a new query belongs in its list too. That keeps the array in step with the interface when someone adds a capability later.

A test should pin down several things. Stub-like all-false answers should produce the exact nine pairs in declaration order. An implementation whose isNativeMail throws should show the failed marker for that entry only, with the rest intact. A null argument should yield the fixed no-implementation text. printCapabilities should write exactly the describeCapabilities line followed by a line separator. A further check that every name in the array resolves to a no-argument boolean method on the interface would catch typos early.

@@ -2,7 +2,9 @@
  * Declares the platform services the application can request: capability queries, tray icon and
  * menu control, idle time, mail, documents, file icons, opening and printing, stored password
  * bytes and file associations. Implementations report what they support through the isNative
- * methods and deliver tray events to the NativeOSListener given to initialize.
+ * methods and deliver tray events to the NativeOSListener given to initialize. The nested
+ * Diagnostics class summarises those capability answers for any implementation, for logs and
+ * problem reports.
  */
 package NativeLib;
 
@@ -11,6 +13,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public interface NativeOSInterface
@@ -23,7 +28,7 @@
 
 	public boolean isNativeEnabled();
 
-
+	//Capability queries; Diagnostics reports each of these, so list new ones there as well
 
 	public boolean isNativeMail();
 
@@ -85,4 +90,60 @@
 	public boolean isCurrentAppDefaultAssociation(String Extension,String Action,boolean isMime);
 	public void setAppAssociationAsDefaultAll(String extension);
 
+	/**
+	 * Reports which native features an implementation offers, for start-up logs and problem
+	 * reports. Every capability query is made on its own, so a query that fails, for instance
+	 * because its native library could not be loaded, is reported by name and the remaining
+	 * queries are still made.
+	 */
+	public static class Diagnostics
+	{
+		private static final String[] CAPABILITY_QUERIES = {
+			"isNativeEnabled", "isNativeMail", "isNativeSystray", "isNativeBrowser",
+			"isNativeCrypto", "isNativeAutoStart", "isNativeNotifyWindow", "isNativeAlpha",
+			"isNativeAssociation"
+		};
+
+		private Diagnostics()
+		{
+		}
+
+		public static String describeCapabilities(NativeOSInterface nativeOS)
+		{
+			if(nativeOS == null)
+				return "NativeOS: no implementation";
+			StringBuffer report = new StringBuffer(nativeOS.getClass().getName());
+			report.append(':');
+			for(int i = 0; i < CAPABILITY_QUERIES.length; i++)
+			{
+				report.append(i == 0 ? " " : ", ");
+				report.append(CAPABILITY_QUERIES[i]).append('=');
+				report.append(queryCapability(nativeOS, CAPABILITY_QUERIES[i]));
+			}
+			return report.toString();
+		}
+
+		public static void printCapabilities(NativeOSInterface nativeOS, PrintStream out)
+		{
+			out.println(describeCapabilities(nativeOS));
+		}
+
+		private static String queryCapability(NativeOSInterface nativeOS, String query)
+		{
+			try
+			{
+				Method method = NativeOSInterface.class.getMethod(query, new Class[0]);
+				return String.valueOf(method.invoke(nativeOS, new Object[0]));
+			}
+			catch(InvocationTargetException e)
+			{
+				return "failed (" + e.getTargetException().getClass().getName() + ")";
+			}
+			catch(Throwable t)
+			{
+				return "unavailable (" + t.getClass().getName() + ")";
+			}
+		}
+	}
+
 }
